An SMS message record can currently hold anything: empty text, a blank or malformed mobile number, or no customer at all. Nothing reports this until the message is actually handed on for sending, and at that point the failure says nothing about which record or which field is at fault. I want a single check that a sender can call before dispatch. It should state plainly what is wrong with a given message and name the message by its id. It must not echo the message text or the phone number. Loading and setting records must keep working exactly as it does today.

Today the class is a plain holder. The header comment says so: the setters store values unchecked and the getters return them unchanged. The full constructor copies all seven values straight into the fields. Any combination of values is accepted, including the all-null state that the default constructor leaves behind. Nothing in the class tells a caller whether a given instance is fit to be sent. A message with empty content, a number like "138-0013-8000", or a missing TcoCustomer is indistinguishable from a good one until something further down fails for its own reasons.

Putting the checks into the setters is the obvious move, but it is the wrong one. The entity is very probably populated by the persistence layer through those same setters. Rows already in the table may hold nulls or odd numbers, and throwing from setSmsMobilenumber or setTcoCustomer would stop such rows from loading at all. The default constructor has to stay usable with every field null for the same reason. The setters and both constructors therefore keep their current behaviour. The check becomes a separate public method, validateForSending, which a sender calls at the moment it matters.

The method looks at three things, and each one follows from what sending an SMS needs. The content must not be blank. The mobile number must not be blank, and it must consist only of digits with an optional leading '+'. The message must belong to a customer. I leave smsStatus alone. Its field comment says explicitly that it is free text with no enforced set of values, and that comment stays true. smsCreatedate and smsReceivecocode are also left unchecked, because nothing here suggests they are required for dispatch.

For the error itself I collect every problem before throwing, rather than stopping at the first. A record built from the default constructor then reports all three issues in one go, instead of making the caller fix and retry three times. The exception is IllegalStateException. The object's current state is at fault, not an argument passed to the call, so IllegalArgumentException would be misleading. The text names the message by smsId. When smsId is null the record has not been saved yet, and the text says "(unsaved)" instead of printing "null".

The existing toString prints only smsId, and the comment beside it explains that this keeps the message text and the mobile number out of the output. The new error text follows the same rule. It describes what is wrong with the number ("must contain only digits, optionally after a leading '+'") but never repeats the number or the content. These messages will likely end up in logs next to the toString output, so the two should be equally careful.

For the blank and numeric tests I use StringUtils from commons-lang. The file already depends on that library for ToStringBuilder, so this adds an import but no new dependency. StringUtils.isBlank treats null, "" and whitespace-only strings alike, which is the right notion of "empty" for both content and number. StringUtils.isNumeric returns true for the empty string. For that reason the helper strips an optional leading '+' and then requires at least one character left before it asks isNumeric. A bare "+" is therefore rejected as a malformed number. It is not treated as valid, and it is not treated as empty either. isNumeric also rejects spaces, dashes and parentheses. That is deliberate, since the field should hold a dialable number and not a formatted one.

Two examples. Take a message with smsId 42, content "Hello", number "138-0013-8000" and a customer set. Today it passes through untouched. With the new check, calling validateForSending throws IllegalStateException with the text "SMS message 42 cannot be sent: mobile number must contain only digits, optionally after a leading '+'". Now take an instance from the default constructor. Today it is equally silent. Under the new method it yields "SMS message (unsaved) cannot be sent: content is empty; mobile number is empty; no customer is set". A message with content "Hi", number "+8613800138000" and a customer passes without an exception.

Two small private helpers keep the method readable. One appends a problem with a "; " separator. The other decides whether a non-blank string is a valid number. I place them after toString so the public accessors stay together. Both are static, because neither touches instance state.

The header comment and the comment inside the full constructor need a sentence each, so that they stay honest and point readers to the check. The setters are still unchecked and neither constructor validates anything, but a reader should learn that validateForSending exists and when to call it. The smsStatus comment needs no change.

Tests should pin down each of these cases. They should cover each single failure on its own, the combined message for an all-null instance with its "(unsaved)" label and its order of problems, and the accepted forms: plain digits and a leading '+'. They should cover the rejected forms: a lone "+", embedded dashes or spaces, and whitespace-only content. A further test should assert that the exception text never contains the number or the content it was given.

@@ -2,12 +2,15 @@
  * Keeps one SMS message record: its text, mobile number, a receive code, creation date, a status
  * string and the TcoCustomer it belongs to. Setters store values unchecked and getters return them
  * unchanged. Identity equality applies, because equals and hashCode come from Object.
+ * validateForSending reports, before a message goes out, whether its text, number and customer
+ * are usable; it is never called implicitly.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -41,7 +44,8 @@
 			String smsReceivecocode, Date smsCreatedate, String smsStatus,
 			TcoCustomer tcoCustomer) {
 		// Takes every field, smsId included, in one call. The default constructor leaves all of
-		// them null.
+		// them null. Neither constructor checks the values; call validateForSending before the
+		// message is sent.
 		this.smsId = smsId;
 		this.smsContent = smsContent;
 		this.smsMobilenumber = smsMobilenumber;
@@ -109,9 +113,51 @@
 		this.tcoCustomer = tcoCustomer;
 	}
 
+	/**
+	 * Checks that this message holds what is needed to send it: non-blank text, a mobile number
+	 * made of digits with an optional leading '+', and an owning customer. All problems found are
+	 * reported together. The exception text names the message by smsId only and, like toString,
+	 * never repeats the content or the mobile number.
+	 *
+	 * @throws IllegalStateException if any of those checks fails
+	 */
+	public void validateForSending() {
+		StringBuilder problems = new StringBuilder();
+		if (StringUtils.isBlank(this.smsContent)) {
+			appendProblem(problems, "content is empty");
+		}
+		if (StringUtils.isBlank(this.smsMobilenumber)) {
+			appendProblem(problems, "mobile number is empty");
+		} else if (!isMobileNumber(this.smsMobilenumber)) {
+			appendProblem(problems,
+					"mobile number must contain only digits, optionally after a leading '+'");
+		}
+		if (this.tcoCustomer == null) {
+			appendProblem(problems, "no customer is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SMS message "
+					+ (this.smsId == null ? "(unsaved)" : this.smsId.toString())
+					+ " cannot be sent: " + problems);
+		}
+	}
+
 	public String toString() {
 		// Prints only smsId, so the message text and mobile number never appear in this string.
 		return new ToStringBuilder(this).append("smsId", getSmsId()).toString();
 	}
 
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isMobileNumber(String number) {
+		// isNumeric accepts "", so a bare "+" must be rejected explicitly.
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		return digits.length() > 0 && StringUtils.isNumeric(digits);
+	}
+
 }
